When the balance response has a positive pending index, the home screen shows the followers fragment, but that fragment gets no arguments at all. Only the deposit amount fragment learns whether the response's status pass flag is set. Both fragments should receive the same status_pass argument, so either one can adapt to the account status without reaching back into the activity.

On a successful response the callback copies the balance, the pending values and isStatusPass onto HomePage, then branches on pendingIndex. In the else branch it builds homePage.args, puts isActive under the key "status_pass", and sets that bundle on the new DepositAmountFragment before replacing fragment_container_home. The positive branch creates FollowersFragment and replaces the container without ever calling setArguments. So the followers screen has no arguments bundle at all, and the only way it could learn the status flag is by casting its activity and reading HomePage.isActive. The gap is simply that the bundle is built inside one branch.

The fix is to build the bundle once, before the pendingIndex test, and set it on whichever fragment is chosen. I prefer this to copying the three bundle lines into the followers branch. The comparison with zero then decides only which fragment class is used, while the arguments both screens share are built in one place. I keep the key "status_pass" exactly as it is, because DepositAmountFragment probably reads that literal, and its behaviour must not change. I also leave the duplicated transaction code in both branches as it is, since folding it together is a separate clean-up.

Two comments have to follow the change. The class header says only the latter fragment gets a status_pass argument, and the comment in the else branch says the flag reaches DepositAmountFragment. Both become wrong, so I reword the header and move the comment up to where the bundle is now built. In the followers branch I place setArguments after fragmentManager is assigned and before beginTransaction, matching the order and the explanatory comment in the else branch. A visible side effect is that homePage.args is now reassigned on every successful response, not only when pendingIndex is zero or negative. Nothing that reads it should care, though that is probably worth checking in HomePage.

One edge case is unchanged in kind. If newInstance throws, the exception is only printed and saldoPulsaFragmentInstance keeps its previous value. The else branch already calls setArguments on that instance, and the followers branch now does the same. So a failed instantiation behaves the same way in both branches, and I don't widen this change into handling it. The error codes 400, 404, 406 and 500 and the fallback branch are untouched.

For example, a response with pendingIndex 2 and isStatusPass true today shows FollowersFragment with getArguments() returning null. After the change it shows FollowersFragment with a bundle whose "status_pass" is true. A response with pendingIndex 0 and isStatusPass false shows DepositAmountFragment with "status_pass" false both before and after. A test should pin down both branches. For a positive pendingIndex, the fragment placed in the container should be a FollowersFragment carrying the response's flag. For zero or a negative value, DepositAmountFragment should still carry it.

@@ -2,7 +2,7 @@
  * Retrofit callback for a rupiah balance request that chooses which fragment fills HomePage's
  * fragment_container_home. On success it stores the balance, pending and status values on
  * HomePage. It then shows FollowersFragment when pendingIndex is positive and
- * DepositAmountFragment otherwise, giving the latter a status_pass argument. Codes 400, 404 and
+ * DepositAmountFragment otherwise, giving either one a status_pass argument. Codes 400, 404 and
  * 500 show a maintenance toast, 406 calls submitDeposit, and any other code only dismisses the
  * dialog.
  */
@@ -47,6 +47,11 @@
             homePage.pendingIndex = response.body().getPendingIndex();
             homePage.isActive = response.body().isStatusPass();
 
+            // The status_pass flag from the response reaches either fragment through its
+            // arguments bundle, built once here for whichever branch runs.
+            homePage.args = new Bundle();
+            homePage.args.putBoolean("status_pass", homePage.isActive);
+
             // For example, a pendingIndex of 2 shows FollowersFragment, while 0 or a negative
             // value shows DepositAmountFragment.
             if (homePage.pendingIndex > 0) {
@@ -62,16 +67,14 @@
                 }
 
                 homePage.fragmentManager = homePage.getSupportFragmentManager();
+                // Arguments are set before the transaction is committed, so the fragment can read
+                // them once it is created.
+                homePage.saldoPulsaFragmentInstance.setArguments(homePage.args);
                 homePage.fragmentTx = homePage.fragmentManager.beginTransaction();
                 homePage.fragmentTx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                 homePage.fragmentTx.replace(R.id.fragment_container_home, homePage.saldoPulsaFragmentInstance);
                 homePage.fragmentTx.commit();
             } else {
-                homePage.args = new Bundle();
-                // The status_pass flag from the response reaches DepositAmountFragment through its
-                // arguments bundle.
-                homePage.args.putBoolean("status_pass", homePage.isActive);
-
                 homePage.fragmentClass = com.torrezo.apc_lap003.telkowallet.deposit.fragment.DepositAmountFragment.class;
 
                 try {
